The status label on the personal-management screen is only refreshed when the screen resumes. After the first check, the only way to see an updated status is to leave the screen and come back. Users should be able to tap the status label to re-run the check in place. If no user ID can be found, the tap should give some visible feedback instead of doing nothing.

Today `onResume` picks the ID and calls `loadCurrentState`. If the local `dbUtil.query()` returns any records, it uses the first record's `getID()`. Otherwise it falls back to the integer preference "RID" when that is not 0. The server's `msg` then lands in `tvZLYState`. Nothing else triggers that request. A status that changes on the server while the user is looking at the screen stays stale until the activity is paused and resumed. The label itself is a natural place to ask for a refresh, because the five rows each already navigate somewhere else.

The activity already routes every row click through its own `onClick` switch, registered in `setOnListener`. So the cheapest consistent approach is to register `tvZLYState` with the same listener and give it its own case. An extra button or a `@OnClick` method would work too. But `@OnClick` goes through the generated binding, which would need regenerating. An extra control would need layout changes. I move the ID-picking logic out of `onResume` into a private `refreshState()` so the resume path and the tap path share exactly the same precedence. The database record wins, RID is used only when the query is empty, and RID 0 means no ID. I keep the existing explanatory comment with that method. `refreshState()` returns whether a request was sent.

That return value is what lets the two callers differ in one respect. On resume, a missing ID still sends nothing and leaves the label as it is, which matches the class's header description. On a tap, a missing ID sets the label to "未获取到用户信息", so the user knows why nothing happened. I deliberately keep that text out of the resume path so the automatic behaviour is unchanged. The successful path is untouched: `loadCurrentState` still posts the ID under "ID" to the same endpoint, and `onSuccess` still trims `msg` into the label. `onError` still does nothing, so a failed manual refresh leaves the previous text, just as a failed resume does. `dbUtil` is created in `initData`, and clicks can only arrive after the view is set up, so the tap path probably relies on the same ordering `onResume` already does.

Examples. Suppose the database is empty and RID is 15. Today a tap on the label does nothing. With the new code, the tap posts "15", exactly as resume does, and the reply's `msg` replaces the label. Now suppose the database is empty and RID is 0. Today a tap does nothing. With the new code, the tap sends nothing and the label reads "未获取到用户信息". Resuming in that same state still sends nothing and leaves whatever text is there.

A test should pin down three things. The database record takes precedence over RID on both paths. RID 0 sends no request on either path. The fallback text appears only after a tap, never after resume. Callers elsewhere only start this activity by class and use `jumpToBack`. Neither changes, so nothing outside this class needs adjusting.

@@ -74,6 +74,7 @@
         llFirstSub.setOnClickListener(this);
         llContinueSub.setOnClickListener(this);
         llChangeSub.setOnClickListener(this);
+        tvZLYState.setOnClickListener(this);
     }
 
     /**
@@ -115,6 +116,13 @@
             case R.id.ll_zhiliangyuaninfo_ChangeSub:
                 startActivity(ZhiliangyuanChangeSubActivity.class);
                 break;
+            case R.id.tv_zhiliangyuanInfo_state:
+                // Tapping the status label re-runs the check in place; when no ID is found the
+                // label says so instead of silently keeping its old text.
+                if(!refreshState()){
+                    tvZLYState.setText("未获取到用户信息");
+                }
+                break;
 
         }
     }
@@ -122,14 +130,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshState();
+    }
+
+    /**
+     * Picks the user ID and posts it to the check endpoint. Returns false, without sending
+     * anything, when no ID is found.
+     */
+    private boolean refreshState() {
         // A stored user record wins; its ID is used. RID is read only when the query is empty, and
         // its default 0 stands for no saved ID. For example, RID 0 sends nothing, while RID 15
         // sends "15".
         if(dbUtil.query().size()!=0){
             loadCurrentState(((UserInfoBean) dbUtil.query().get(0)).getID());
+            return true;
         }else if(SharedPreferencesHelper.getPrefInt(this,"RID",0)!=0){
             loadCurrentState(String.valueOf(SharedPreferencesHelper.getPrefInt(this,"RID",0)));
+            return true;
         }
+        return false;
     }
 
     private void loadCurrentState(String idd) {
